A theme preview only appears if its image arrives as a plain bitmap. An animated preview, or any other kind of drawable, is silently dropped, and the cell keeps whatever it showed before, which can be another theme's picture. Such previews should appear too, with the cell sized from their own proportions as for still images. Animated ones should play, pause while the screen is stopped, resume afterwards, and be let go once their load is cleared, without disturbing a newer image in a reused cell. Bitmap previews must look and measure as today; images with no size of their own stay ignored.

Right now `onResourceReady` casts the resource to `Drawable` and does everything inside `if (drawable instanceof BitmapDrawable)`. The comment above it is candid: any other drawable is ignored and the view keeps what it showed before. In a list that recycles its cells, that old content may well belong to a different theme, so a dropped image is worse than an empty cell. Glide delivers a GIF as a drawable of its own rather than a `BitmapDrawable`, so an animated preview falls straight through.

The restriction exists only because the code works from a `Bitmap`: the source ratio is `srcBitmap.getHeight() * 1.0f / srcBitmap.getWidth()`, and the view is filled with `setImageBitmap`. Neither truly needs a bitmap. A height and a width are enough for the ratio, and an `ImageView` accepts any drawable. So I separate the source size from the bitmap, and branch again only at the point where the image goes into the view.

For bitmaps I keep reading the pixel size instead of switching everything to `getIntrinsicHeight` and `getIntrinsicWidth`. The intrinsic size of a `BitmapDrawable` is scaled for density and rounded, so using it could shift the ratio slightly and change the cell size of images that work today. They also still go through `setImageBitmap`. Only the other drawables rely on the intrinsic size.

Some drawables have no size at all. A plain colour reports -1 for both dimensions, and feeding that into the formula would give a ratio of 1.0, a plausible square that means nothing. The target would then store the resulting size in `adapter.cachedWidth` and `adapter.cachedHeight`, and that would reach beyond this one cell. So the sizing runs only when both dimensions are above zero; otherwise the image is ignored and the view keeps its content, exactly as now.

Two inputs show the difference. A bitmap 1080 wide and 2160 high gives a `srcRatio` of 2.0 under the present lines and 2.0 under the new ones, and ends in `setImageBitmap` both times. An animated image 720 wide and 1560 high fails the `instanceof` check today, so nothing happens at all. With the new lines it gets a `srcRatio` of about 2.167, goes through the same sizing, updates the cached width and height on the adapter, and is shown with `setImageDrawable` and started.

Playing an animation brings a lifecycle with it. Glide tells a target when its host starts and stops, and `CustomTarget` does nothing with those calls by default, so an animation would keep running behind a stopped screen. I override `onStart` and `onStop` to start and stop whatever this target put in the view, if it is an `Animatable`. The target therefore has to remember that drawable, and the new `shownDrawable` field does so. It stays null for bitmaps, which have nothing to animate. The same two methods serve inside `onResourceReady`: one target can receive more than one result, for instance a thumbnail and then the full image, so the earlier animation is stopped before the next image replaces it.

`onLoadCleared` is empty today. For an animated drawable that is not good enough, because after a clear Glide may recycle the drawable's resources, and a view still drawing it could fail. The new body stops it, forgets it, and puts the placeholder in the view. I leave bitmaps out of this on purpose: blanking a cell that today keeps its picture would be a visible change to still previews, and that is a separate question.

Reused cells are the trap here. The adapter creates its target with `new PreviewImageTarget(this, imageView)`, so several targets probably end up pointing at the same view over time. A late clear or restart of an old one must not touch a newer image. Both paths therefore compare `imageView.getDrawable()` with the remembered drawable: an old target neither replaces what the view shows now nor restarts an animation that nobody sees. Stopping needs no such check, since halting an unseen drawable is harmless.

Tests should pin a few things. A bitmap yields the same layout size as before and leaves `shownDrawable` null. A sized non-bitmap drawable lands in the view, with the cached size following its proportions, and is started if it is an `Animatable`. A drawable reporting -1 leaves the view and the cached size alone. Stop and start calls reach the animation. After a clear the view holds the placeholder, unless another image has taken its place. It still has to be checked that the adapter's load does not itself ask Glide for still images only, since in that case animations would never reach this target.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +27,9 @@
 
     public final ShapeableImageView imageView;
 
+    // The drawable this target put into the view, or null while it shows a still bitmap or nothing.
+    private Drawable shownDrawable;
+
     public PreviewImageTarget(ThemePreviewAdapter adapter, ShapeableImageView imageView) {
         super();
         this.adapter = adapter;
@@ -35,10 +39,19 @@
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
         Drawable drawable = (Drawable) resource;
-        // Only bitmap drawables are handled; any other drawable is ignored and the view keeps
-        // whatever it showed before.
+        // A still bitmap is measured by its pixels, any other drawable, such as an animated
+        // preview, by its intrinsic size.
+        Bitmap srcBitmap = null;
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
         if (drawable instanceof BitmapDrawable) {
-            Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+            srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+            srcWidth = srcBitmap.getWidth();
+            srcHeight = srcBitmap.getHeight();
+        }
+        // A drawable without a size of its own, such as a plain colour, has no ratio to fit. It is
+        // ignored and the view keeps whatever it showed before.
+        if (srcWidth > 0 && srcHeight > 0) {
 
             RecyclerView recyclerView = this.adapter.recyclerView;
             ThemeDownloadActivity activity = this.adapter.activity;
@@ -50,7 +63,7 @@
             int itemMargin = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
             int measuredWidth = recyclerWidth - (itemMargin * 2);
             float recyclerRatio = recyclerHeight * 1.0f / measuredWidth;
-            float srcRatio = srcBitmap.getHeight() * 1.0f / srcBitmap.getWidth();
+            float srcRatio = srcHeight * 1.0f / srcWidth;
 
             ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
 
@@ -75,11 +88,41 @@
             adapter.cachedWidth = imageViewLayoutParams.width;
             adapter.cachedHeight = imageViewLayoutParams.height;
 
-            imageView.setImageBitmap(srcBitmap);
+            // An earlier result of the same load, such as a thumbnail, may still be animating.
+            onStop();
+            if (srcBitmap != null) {
+                shownDrawable = null;
+                imageView.setImageBitmap(srcBitmap);
+            } else {
+                shownDrawable = drawable;
+                imageView.setImageDrawable(drawable);
+                onStart();
+            }
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        // The cell may show another preview by now, so only a drawable still in the view is played.
+        if (shownDrawable instanceof Animatable && imageView.getDrawable() == shownDrawable) {
+            ((Animatable) shownDrawable).start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (shownDrawable instanceof Animatable) {
+            ((Animatable) shownDrawable).stop();
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // Glide may recycle the drawable after this call, so the view must not keep drawing it.
+        onStop();
+        if (shownDrawable != null && imageView.getDrawable() == shownDrawable) {
+            imageView.setImageDrawable(placeholder);
+        }
+        shownDrawable = null;
     }
 }
